Drags in the map test helper can only end at the map's centre, and the finger always gets there in a single jump. A test cannot pan the map from one place to another, nor check how the view copes with a finger that moves in several steps, as a real one does. Let a test drag between any two map positions, and let it choose how many even moves any drag takes, the centre drag included. One move stays the default, so existing centre drags behave exactly as now. Asking for fewer than one move should fail with a clear message.

The only drag on offer today is dragToCentre. It turns the given point into a screen position with map.toScreen, then sends three events: down at that position, one move to map.centreX() and map.centreY(), and up at the same centre. The end of the gesture is therefore fixed, and so is the number of moves. Nothing in the signature lets a test say otherwise.

That suits the case it was written for, a fixed pin standing at the centre, and the location picker test uses it exactly so. It does not suit a test that wants to pan by a chosen offset, push something towards an edge, or check that the map follows a finger over a series of small moves. A view that adds up successive offsets wrongly passes every single-jump test, because there is only one offset to add.

Both gaps concern the same few lines, so I want one private routine that slides a finger between two screen positions in a given number of moves, with two public ways in. dragToCentre keeps its name and meaning and gains a trailing moves argument that defaults to 1. A new drag takes two LatLng values and the same argument. Callers that pass a view, a map and a point go on compiling as they are.

I considered having dragToCentre call the new drag with the camera's target as its end. That would send the centre through a conversion to a map position and back to the screen, which may not return exactly centreX() and centreY(). Working in screen coordinates underneath avoids the question: the centre drag still hands over the map's own centre values, and only the drag between two map positions converts both ends.

Timing matters for that second conversion. The map pans while the finger moves, so a target looked up halfway through would give a different screen position from the one it had at the start. Both ends are turned into plain coordinates before the first event goes out. The promise is then easy to state: the starting place comes under the screen point where the target stood when the gesture began. The target itself moves away with the map, which the comment should make plain.

Take a start at (40, 80) and a centre at (240, 160). Under the present lines the events are down at (40, 80), move to (240, 160) and up at (240, 160). With the default of one move the new lines give the same three events with the same coordinates. With four moves the finger goes down at (40, 80), passes (90, 100), (140, 120) and (190, 140), arrives at (240, 160) and lifts there.

Rounding needs some care. If every move came from the start plus a fraction of the distance, the last could miss the end by a tiny float error, and even a single-move drag might no longer land on the value it lands on now. So only the moves before the last are calculated, and the last one uses the end coordinates directly. With one move the calculated range is empty, which is what keeps the default identical to today. The up event shares those end coordinates, so lifting the finger adds no further offset.

A count of zero or less has no sensible meaning here. Without a check it would quietly behave like one move, since the final move is always sent, and a test that worked out its count wrongly would pass for the wrong reason. I prefer a require whose message includes the offending number. It runs before any event is dispatched, so a refused drag never leaves the view with a finger down.

The touch slop deserves a note. The existing comment already says the point must lie further from the centre than the slop, and the same holds between the two ends of a general drag. With many moves the first few may fall inside the slop even though the whole distance is beyond it. The view probably measures from the down position, but whether it then pans by the full offset or drops the part inside the slop still has to be checked. That is precisely the behaviour a drag in several moves lets a test examine. All events of one drag keep a single time stamp, as now, so the new option says nothing about speed.

The tests I would want are a drag between two off-centre positions, comparing the start's new screen position with the target's old one within a small tolerance, and the same drag in one move and in several, expecting the same final camera. A centre drag in several moves should leave the point under the pin, and a count of zero should throw IllegalArgumentException with the camera unmoved. The header and the object's own comment should also mention drags and their moves, since the latter speaks only of taps today.

@@ -1,8 +1,9 @@
 /*
  * Drives a map view from tests: it obtains the map the way app code receives it, reads what the
  * map holds (markers, polygons, the open info window, a pin's colour) and feeds taps and drags
- * through the view's own touch dispatch. Each gesture ends by running the main looper, so
- * listeners and the work they post have finished before a test looks at the outcome.
+ * through the view's own touch dispatch, a drag in as many moves as the test asks for. Each
+ * gesture ends by running the main looper, so listeners and the work they post have finished
+ * before a test looks at the outcome.
  */
 package com.google.android.gms.maps
 
@@ -18,7 +19,7 @@
 
 /**
  * Test side of the map stand-in: reads what a map shows (its markers, polygons, open info window,
- * a pin's hue) and taps it the way a user's finger reaches the map's listeners.
+ * a pin's hue) and taps and drags it the way a user's finger reaches the map's listeners.
  */
 object MapDriver {
     /** The map of [view], handed out as the app gets it (getMapAsync, then the main looper runs). */
@@ -67,19 +68,40 @@
     }
 
     /**
+     * A finger's drag on the map view from [from] to [to], in [moves] even moves: the map pans so
+     * that [from] comes under the screen point where [to] stood when the finger went down. The two
+     * must be further apart than the touch slop, or the finger taps.
+     */
+    fun drag(view: MapView, map: GoogleMap, from: LatLng, to: LatLng, moves: Int = 1) {
+        // Both ends are read before the finger goes down: the map pans under it, and [to] with it.
+        val start = map.toScreen(from)
+        val end = map.toScreen(to)
+        slide(view, start.x, start.y, end.x, end.y, moves)
+    }
+
+    /**
      * A finger's drag on the map view from [point] to the map's centre (where a fixed pin stands),
-     * in one move: the map pans so that [point] comes under the centre. [point] must be further
+     * in [moves] even moves: the map pans so that [point] comes under the centre. [point] must be further
      * from the centre than the touch slop, or the finger taps.
      */
-    fun dragToCentre(view: MapView, map: GoogleMap, point: LatLng) {
+    fun dragToCentre(view: MapView, map: GoogleMap, point: LatLng, moves: Int = 1) {
         val from = map.toScreen(point)
+        slide(view, from.x, from.y, map.centreX(), map.centreY(), moves)
+    }
+
+    /** One finger from one screen point to another: down, [moves] even moves, up. */
+    private fun slide(view: MapView, fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int) {
+        require(moves >= 1) { "a drag needs at least one move, not $moves" }
         val time = SystemClock.uptimeMillis()
-        // The move jumps to the centre in a single event, so the map pans by the whole offset and
-        // the point that was under the finger ends at the centre pin.
-        for ((action, x, y) in listOf(
-            Triple(MotionEvent.ACTION_DOWN, from.x, from.y),
-            Triple(MotionEvent.ACTION_MOVE, map.centreX(), map.centreY()),
-            Triple(MotionEvent.ACTION_UP, map.centreX(), map.centreY()),
+        // Only the moves before the last are worked out. The last is the end point itself, so
+        // rounding cannot leave the finger beside it.
+        val steps = (1 until moves).map {
+            val part = it.toFloat() / moves
+            Triple(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY)) + steps + listOf(
+            Triple(MotionEvent.ACTION_MOVE, toX, toY),
+            Triple(MotionEvent.ACTION_UP, toX, toY),
         )) {
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
             view.dispatchTouchEvent(event)
